The upload code repeats the object key prefix as a format string in every upload method. The multi-file success callback then recovers the file name by cutting a fixed nine characters off the key. Nothing links that number to the prefix, so changing the prefix would silently hand wrong names to callers. The content type and MD5 setup is also copied for each upload. Please have the prefix and the common metadata each stated once, and make the name recovery readable. Object keys, metadata and the names that callers receive must stay exactly as they are today.

Three places build an object key with `String.format("Hgwy_Web/%s", fileName)`: the path version of `uploadFile`, the byte array version, and the code that sends each file of a multi-file upload. A fourth place reverses the operation. The success callback of the multi-file wrapper calls `objectKey?.substring(9, objectKey.length)` to get the file name back. The 9 is the length of "Hgwy_Web/", but nothing in that line says so, and a reader has to count characters to confirm it.

The weakness is the hidden link between the literal and the number. Suppose somebody changes the prefix to "Hgwy_Web_2/" in the three format strings and misses the callback. The key for a.png becomes "Hgwy_Web_2/a.png", and `substring(9, ...)` yields "2/a.png". That string goes into `fileList`, which is handed to the caller through `callback.onResultData(fileList)`. Nothing throws, so the mistake would only show up later, wherever the names are used.

I want the prefix to exist once, as a private constant `KEY_PREFIX` in the companion object, with both directions written in terms of it. Building the key becomes a small private function, `keyFor`, which puts the prefix in front of the file name. Recovering the name becomes `objectKey.removePrefix(KEY_PREFIX)`, which says what it does. I could keep `substring` and pass `KEY_PREFIX.length`, which would also remove the magic number. However, that still cuts blindly by position, whereas `removePrefix` states the intention and only removes text that is really there.

For today's prefix the results are identical. With the file name a.png, the present format call gives "Hgwy_Web/a.png", and so does `keyFor`. In the callback, `substring(9, 14)` on that 14-character key gives "a.png", and `removePrefix` gives "a.png" as well. The two would differ only for a key that does not start with the prefix: the present line would drop its first nine characters, or throw if it had fewer than nine, while the new line would return it whole. The multi-file requests get their key from this same code, so that case should not arise.

The code that computes `name` deserves tidying at the same time, because it wraps the cut. It declares a nullable `val name : String?`, assigns it on the next line from an `if` split awkwardly across lines, and then adds it through `name?.let`. Yet the value cannot really be null: the first branch builds a string, and the second runs only when the key is not empty. With `isNullOrEmpty()` the compiler can treat the key as non-null in the else branch, so `name` becomes a plain `String` and goes straight into `fileList`.

The fallback has to survive. When the request is null or its key is empty, the present code uses the current time in milliseconds followed by ".png", for example "1700000000000.png". The string template produces the same text. It also matters that every success still adds exactly one entry, because the check `fileList.size >= i` right below decides when the caller receives the result. Both branches give a non-null name, so the count moves exactly as it does now.

The same three upload places also repeat the metadata setup: create an `ObjectMetadata`, set the content type to "application/octet-stream", set `contentMD5`, and assign it to the request. Only the source of the MD5 differs. I move the shared part into `metadataFor`, which takes the computed MD5 as a string. The calls to `BinaryUtil.calculateBase64Md5` stay where they are, since one takes a byte array and the others take a path. The remark explaining why the MD5 is sent moves with the metadata, because it applies to all three uploads.

I considered going further and having one function build the whole `PutObjectRequest`. The requests take either a path or a byte array, and they attach different progress callback classes, so such a function would need overloads or extra parameters for little gain. Keeping the constructor call in each method leaves the real differences visible. The byte array method also formats its own name with `String.format("%s.jpg", ...)`. A template gives the same text there, so I write it that way to match the rest.

Callers should notice nothing. Several activities call `uploadMultiFile` and one calls `uploadFile` with a path, and neither signature changes. The new members are private. One small point is that `keyFor` takes a non-null `String`, whereas `String.format` would accept null and print "null". The path version already declares `fileName` as `String`, and `getFileName` probably always returns a value for a non-empty path, so I accept the stricter type.

A test should pin down the round trip. Uploading two files named a.png and b.png through `uploadMultiFile` should produce the keys "Hgwy_Web/a.png" and "Hgwy_Web/b.png", and the caller should receive "a.png" and "b.png" in that order. It is also worth checking that each request carries the octet-stream content type and the MD5 of its own content, for both a path and a byte array. Those checks describe the present behaviour, so they should hold before and after the change.

@@ -86,14 +86,8 @@
         // The object key is the file's name under the prefix, e.g. "/sdcard/a.png" gives
         // "Hgwy_Web/a.png", if getFileName returns the last path segment.
         val fileName: String = FileUtils.getFileName(filePath)
-        val put =
-            PutObjectRequest(bucketName, String.format("Hgwy_Web/%s", fileName), filePath)
-        val metadata = ObjectMetadata()
-        metadata.contentType = "application/octet-stream"
-        // The MD5 of the file content is sent as Content-MD5, so the service can check the bytes
-        // it receives.
-        metadata.contentMD5 = BinaryUtil.calculateBase64Md5(filePath)
-        put.metadata = metadata
+        val put = PutObjectRequest(bucketName, keyFor(fileName), filePath)
+        put.metadata = metadataFor(BinaryUtil.calculateBase64Md5(filePath))
         // Progress and completion are both wrapped around the same caller listener.
         put.progressCallback = FileUploadProgressCallback(callback)
         ossClient?.asyncPutObject(put, FileUploadCompletedCallback(callback))
@@ -109,13 +103,9 @@
             return
         }
         // There is no file name, so the key is the current time in milliseconds plus ".jpg".
-        val fileName = String.format("%s.jpg", System.currentTimeMillis())
-        val put =
-            PutObjectRequest(bucketName, String.format("Hgwy_Web/%s", fileName), data)
-        val metadata = ObjectMetadata()
-        metadata.contentType = "application/octet-stream"
-        metadata.contentMD5 = BinaryUtil.calculateBase64Md5(data)
-        put.metadata = metadata
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val put = PutObjectRequest(bucketName, keyFor(fileName), data)
+        put.metadata = metadataFor(BinaryUtil.calculateBase64Md5(data))
         put.progressCallback = DataUploadProgressCallback(callback)
         // Here the caller's listener itself is the completion callback, with no wrapper.
         ossClient?.asyncPutObject(put, callback)
@@ -154,10 +144,12 @@
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     val objectKey: String? = request?.objectKey
-                    val name : String?
-                    name = if (TextUtils.isEmpty(objectKey)) System.currentTimeMillis()
-                        .toString() + ".png" else objectKey?.substring(9, objectKey.length)
-                    name?.let { fileList.add(it) }
+                    val name = if (objectKey.isNullOrEmpty()) {
+                        "${System.currentTimeMillis()}.png"
+                    } else {
+                        objectKey.removePrefix(KEY_PREFIX)
+                    }
+                    fileList.add(name)
                     LogUtils.e("====已上传几次==" +fileList.size+",,,"+ i)
                     // With 3 files this fires after the third success, with fileList.size = 3.
                     if (fileList.size >= i) {
@@ -200,15 +192,8 @@
         val file = File(filePath)
         val fileName = FileUtils.getFileName(file.path)
 
-        val put = PutObjectRequest(
-            bucketName,
-            String.format("Hgwy_Web/%s", fileName),
-            file.path
-        )
-        val metadata = ObjectMetadata()
-        metadata.contentType = "application/octet-stream"
-        metadata.contentMD5 = BinaryUtil.calculateBase64Md5(file.path)
-        put.metadata = metadata
+        val put = PutObjectRequest(bucketName, keyFor(fileName), file.path)
+        put.metadata = metadataFor(BinaryUtil.calculateBase64Md5(file.path))
         put.progressCallback = MultiUploadProgressCallback(callback)
         // The next file starts only from this success callback, so each chain has at most one
         // request in flight.
@@ -235,9 +220,27 @@
     }
 
     /**
-     * One shared OssUtils, created on first use with the application context from BaseApp.
+     * Object key for a file name, e.g. "a.png" gives "Hgwy_Web/a.png".
+     */
+    private fun keyFor(fileName: String): String = "$KEY_PREFIX$fileName"
+
+    /**
+     * Metadata common to every upload. The MD5 of the content is sent as Content-MD5, so the
+     * service can check the bytes it receives.
+     */
+    private fun metadataFor(md5: String): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        metadata.contentType = "application/octet-stream"
+        metadata.contentMD5 = md5
+        return metadata
+    }
+
+    /**
+     * The key prefix, and one shared OssUtils, created on first use with the application context
+     * from BaseApp.
      */
     companion object {
+        private const val KEY_PREFIX = "Hgwy_Web/"
         private var instance: OssUtils? = null
         private fun setInstance(utils: OssUtils) {
             instance = utils
